In the share screen, the only way to confirm what was typed into the input field is to tap the Sure button. Pressing the keyboard's Done, Go or Send action, or Enter on a hardware keyboard, does nothing useful, so users have to reach back up to the button. A keyboard submit from the input field should act exactly like tapping Sure, including the existing double-tap protection. It should do nothing while Sure is disabled. A multi-line input should still get line breaks from Enter. Unbinding has to release this hook like the others.

The binding constructor finds etInput and stores it in mEtInput. It never attaches anything to that field. The only routes to onViewClicked are the two DebouncingOnClickListener instances on tvSure and ivGoback. So an editor action on etInput, the Done, Go or Send key that the soft keyboard shows, falls through to the platform's default handling. That default closes the keyboard or moves focus, and nothing is submitted. In a screen whose whole job is to type a name and confirm it, that is a real gap. ButterKnife-style bindings are the natural place to wire it, because the binding already owns every listener the activity relies on and already cleans them up in unbind.

I want the keyboard path to reuse the tap path instead of calling target.onViewClicked directly. A direct call would hand the activity the EditText as the view. The activity's onViewClicked presumably switches on the view id, so an etInput id would probably land in no branch at all. A direct call would also skip the debouncing that the tvSure listener gives. So the editor listener calls viewTvSure.callOnClick(). That runs the existing DebouncingOnClickListener and passes the tvSure view on to onViewClicked. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event for a view the user never touched.

callOnClick ignores the enabled state, so the helper checks viewTvSure.isEnabled() first. If the activity disables Sure while the input is invalid, a keyboard submit must not get around that. In that case I still consume the action, returning true. A Done press that quietly closes the keyboard without submitting would feel like the submit had happened.

For the actions, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since all three mean "finish this input". NEXT, SEARCH and the rest return false and keep their default behaviour. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent. TextView reports it on key down and again on key up. I submit only on ACTION_DOWN and consume the matching ACTION_UP, so a single press gives exactly one onViewClicked. IME actions usually arrive with a null event, and the same condition treats null as a press.

The awkward case is a multi-line field. TextView offers Enter to the editor listener even when the field is multi-line. If I consumed it there, the user could never type a line break. So the Enter branch requires that getInputType() lacks TYPE_TEXT_FLAG_MULTI_LINE. I don't know how etInput is declared in the layout, so the check is done at runtime against the field itself and not assumed.

Two examples. With a single-line etInput, IME action Done and Sure enabled, the present code returns false from no listener at all, the keyboard closes, and onViewClicked is never called. Under the new lines isSubmitAction returns true, the null event counts as a press, callOnClick fires the debouncing listener, onViewClicked receives the tvSure view once, and true is returned. With a multi-line etInput and a hardware Enter down event, actionId is IME_NULL and the key code is KEYCODE_ENTER, but the multi-line flag is set. isSubmitAction returns false, the listener returns false, and the newline goes in just as it does today.

Ordering inside the constructor matters a little. The listener reads viewTvSure when it runs, not when it is created, so it would work anywhere. Still, I register it right after tvSure is bound and its click listener is set, so the dependency reads in order and no code path can see the hook before its target exists. I keep the field in a TextView-typed viewEtInput next to viewTvSure and viewIvGoback. Then unbind can detach it the same way after clearing the activity's fields. The anonymous listener holds the binding, so leaving it attached would keep the binding alive after unbind. That is like the reason the existing comment gives for the click listeners, which hold the activity. submitFromKeyboard also tolerates a null viewTvSure, as a cheap safety if an event slips in during teardown.

The file header and the class javadoc both describe which views carry listeners: "the two views" and "ivGoback and tvSure". Both become false, so I reword them to cover the editor hook. New imports are needed for InputType, KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes with it. No public name changes. The two constructors keep their signatures, and what a caller sees differs only in that keyboard submits now reach onViewClicked.

A test should pin several things. Dispatching IME_ACTION_DONE, GO or SEND on etInput calls onViewClicked once, with the tvSure view. An Enter down followed by up on a single-line field also calls it exactly once. Enter on a multi-line field is not consumed and reaches no onViewClicked. Nothing is called while tvSure is disabled, though the action is still consumed. IME_ACTION_NEXT returns false. After unbind, etInput has no editor listener, and a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
  * Wires ShareActivity's views in the ButterKnife style. The constructor looks up each view under a
  * root view, stores it in the activity's fields, and attaches debouncing click listeners that call
- * onViewClicked. The two views that carry listeners are also kept here, so unbind can detach their
+ * onViewClicked. A keyboard submit from the input field is forwarded to the same click as tapping
+ * the confirm view. The views that carry listeners are also kept here, so unbind can detach their
  * listeners after clearing the activity's fields.
  */
 package com.ralnedor.pms.ui.activity;
@@ -9,7 +10,10 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,14 +25,15 @@
 import com.ralnedor.pms.R;
 
 /**
- * Binds ShareActivity's four fields and sends ivGoback and tvSure to onViewClicked; unbind()
- * undoes both steps.
+ * Binds ShareActivity's four fields and sends ivGoback and tvSure to onViewClicked; a Done, Go or
+ * Send action (or Enter in a single-line field) on etInput clicks tvSure. unbind() undoes all of it.
  */
 public class ShareActivity_ViewBinding implements Unbinder {
     private ShareActivity target;
 
     private View viewTvSure;
     private View viewIvGoback;
+    private TextView viewEtInput;
 
     @UiThread
     public ShareActivity_ViewBinding(ShareActivity target) {
@@ -54,6 +59,22 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // Registered after tvSure is bound, since a keyboard submit is forwarded to its click.
+        viewEtInput = target.mEtInput;
+        viewEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p0, p1, p2)) {
+                    return false;
+                }
+                // Enter is reported on press and release; only the press submits, the release is
+                // consumed so it does not reach the field either.
+                if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         target.mRecyclerName = Utils.findRequiredViewAsType(source, R.id.recyclerName, "field 'mRecyclerName'", RecyclerView.class);
@@ -87,5 +108,33 @@
         viewTvSure = null;
         viewIvGoback.setOnClickListener(null);
         viewIvGoback = null;
+        viewEtInput.setOnEditorActionListener(null);
+        viewEtInput = null;
+    }
+
+    private static boolean isSubmitAction(TextView field, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives as IME_NULL; in a multi-line field it must keep
+                // inserting a line break.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            default:
+                return false;
+        }
+    }
+
+    private void submitFromKeyboard() {
+        View sure = viewTvSure;
+        // callOnClick runs the debouncing listener, so onViewClicked gets tvSure as with a tap,
+        // but it ignores the enabled state, which is checked here.
+        if (sure != null && sure.isEnabled()) {
+            sure.callOnClick();
+        }
     }
 }
